This property filter repeats the same decision logic in six places. The two serializeAsField overloads share an identical "write, or else emit an omitted field unless the generator can omit fields" block. The four depositSchemaProperty overloads are the same include-gated call written out four times. The adapter also spells out the same BeanPropertyWriter cast three times.

Any change to the omission rule, or to how a writer is narrowed, has to be made in every copy and kept in step by hand. Please collapse these copies so each rule lives in one place. Which include overload gates each public method, and what every method writes or throws, must stay exactly as today.

The class exists to decide, per property, whether a Jackson property writer gets to write itself. Both serializeAsField overloads do the same thing. They ask an include overload, and if it says yes they call generator.serializeAsField and return. Otherwise they look at context.canOmitFields() and call generator.serializeAsOmittedField only when that is false. The only difference between the two methods is the static type of the parameter, and with it which include overload Java binds to. The deprecated one takes a BeanPropertyWriter and binds to include(BeanPropertyWriter). The other takes a PropertyWriter and binds to include(PropertyWriter).

The schema side has the same shape four times over. There are two parameter types for the writer (BeanPropertyWriter and PropertyWriter) and two targets (an ObjectNode or a JsonObjectFormatVisitor). Each body is "if include, deposit", with one comment here and there describing the same rule. None of the four does anything the others don't.

That repetition is the weakness. The omission rule, with its three outcomes (write, write-as-omitted, write nothing), is business logic a maintainer might reasonably tune. Today it lives in two places that must be kept identical by eye. The schema gate is simpler but appears four times.

The one thing I must not disturb is overload binding. It is tempting to have the deprecated bean overloads simply forward to the PropertyWriter overloads, since a BeanPropertyWriter is a PropertyWriter. But the comment on the PropertyWriter deposit method already points out that overload choice follows the static type. Forwarding would silently swap the bean methods from include(BeanPropertyWriter) to include(PropertyWriter). Both currently return true, so nothing would show today. But the two overloads are distinct, protected hooks, and the bean methods are documented as resolving to the bean one. That coupling has to survive.

So I keep the include call in each public method, where the static type is still known, and pass only its boolean result into a shared private static helper. writeOrOmit takes that boolean plus the value, generator, provider and writer, typed as PropertyWriter. It holds the single copy of the write/omit rule. A BeanPropertyWriter handed to it still dispatches virtually to its own serializeAsField and serializeAsOmittedField, so the bean path calls exactly the same methods on the same object as before. For schemas I add two helpers, one per target type, since PropertyWriter has a separate depositSchemaProperty for the ObjectNode and for the visitor. Each takes the boolean and forwards only when it is true.

The evaluation order is preserved. The include overload runs first, as the argument expression. Then the helper decides, and context.canOmitFields() is consulted only on the excluded path, exactly as in the current bodies. Nothing new is called on the generator or provider, and the checked exceptions line up. writeOrOmit throws Exception like both serializeAsField methods, and the deposit helpers throw JsonMappingException like the four deposit methods.

The adapter has a smaller version of the same problem. Three of its four methods narrow a PropertyWriter with an inline (BeanPropertyWriter) cast before forwarding to modalObserver. I route those through one private static asBeanWriter method that does the cast. It is still a plain cast, so a non-bean PropertyWriter still throws ClassCastException at the same point, before modalObserver is reached. The comment in the adapter's schema method says the overloads cast. I reword it to say they narrow through the shared helper and still throw the same exception. The javadoc on adapt remains accurate, since each write is still forwarded with the writer cast to BeanPropertyWriter. serializeAsElement in the adapter keeps throwing UnsupportedOperationException and is not touched.

The filter's own serializeAsElement also stays as it is. It has no include gate, and folding it into writeOrOmit would add one, which is a behaviour change the task does not want.

Comments inside the old serializeAsField bodies describe the branch taken and that include always returns true. Once the bodies are one-line calls, those comments would describe code that is no longer there. I move the description of the three outcomes onto writeOrOmit, and leave a short note in each public method naming which include overload gates it. The schema comment about excluded properties having no omitted-field counterpart moves to the deposit helpers. The overload-resolution warning stays on the PropertyWriter ObjectNode deposit, where it still applies.

Take an example. Suppose a BeanPropertyWriter for a field "id" reaches the deprecated serializeAsField with value 42. Today include(BeanPropertyWriter) returns true, the writer's serializeAsField is called with 42, the generator and the provider, and the method returns. Afterwards include(BeanPropertyWriter) still runs and yields true. writeOrOmit receives true and calls the same writer's serializeAsField with the same three arguments, then returns. canOmitFields is never asked in either version.

Now take the adapter wrapping some BeanPropertyFilter, with a PropertyWriter that is not a bean writer passed to its depositSchemaProperty with an ObjectNode. Today the inline cast throws ClassCastException before modalObserver.depositSchemaProperty runs. Afterwards asBeanWriter performs the same cast and throws the same exception at the same moment, so the observer is still never reached.

The excluded branch cannot be reached through this class as it stands. The class is final and both include overloads return true. Even so, the helper must keep it intact. With a false gate and canOmitFields returning false, serializeAsOmittedField is called. With canOmitFields returning true, nothing is written. Keeping that rule in one place is the point of the exercise. There is probably a generic subclass relationship expected elsewhere in the program, with ViewBinder extending this type, and the refactor changes no public or protected signature, so it neither helps nor hurts that.

All helpers are private static, so no name that other code might rely on changes, and no new imports are needed. ObjectNode, JsonObjectFormatVisitor, JsonMappingException, PropertyWriter and BeanPropertyWriter are all already imported. PropertyWriter already declares both depositSchemaProperty variants as well as serializeAsField and serializeAsOmittedField, which the PropertyWriter overloads already rely on.

A test should pin down a few things. Each public serializeAsField overload should call serializeAsField on the writer exactly once and never call canOmitFields. Each deposit overload should forward to the matching writer method with the same node or visitor. The adapter should throw ClassCastException for a non-bean writer on all three forwarding methods. With a subclassable test double that returns false from include, the omission rule should produce the write-as-omitted call only when canOmitFields is false. A double that counts calls to each include overload would confirm that the bean methods still consult include(BeanPropertyWriter) and the others include(PropertyWriter).

@@ -33,7 +33,7 @@
 
             @Override
             public void serializeAsField(Object nativeValue, JsonGenerator context, SerializerProvider encoded, PropertyWriter generator) throws Exception {
-                modalObserver.serializeAsField(nativeValue, context, encoded, (BeanPropertyWriter)generator);
+                modalObserver.serializeAsField(nativeValue, context, encoded, asBeanWriter(generator));
             }
 
             @Override
@@ -45,14 +45,14 @@
 
             @Override
             public void depositSchemaProperty(PropertyWriter generator, ObjectNode propertiesNode, SerializerProvider encoded) throws JsonMappingException {
-                // Both schema overloads also cast to BeanPropertyWriter, so a non-bean
+                // Both schema overloads also narrow through asBeanWriter, so a non-bean
                 // PropertyWriter throws ClassCastException here as well.
-                modalObserver.depositSchemaProperty((BeanPropertyWriter)generator, propertiesNode, encoded);
+                modalObserver.depositSchemaProperty(asBeanWriter(generator), propertiesNode, encoded);
             }
 
             @Override
             public void depositSchemaProperty(PropertyWriter generator, JsonObjectFormatVisitor objectVisitor, SerializerProvider encoded) throws JsonMappingException {
-                modalObserver.depositSchemaProperty((BeanPropertyWriter)generator, objectVisitor, encoded);
+                modalObserver.depositSchemaProperty(asBeanWriter(generator), objectVisitor, encoded);
             }
         };
     }
@@ -60,36 +60,14 @@
     @Override
     @Deprecated
     public void serializeAsField(Object nativeValue, JsonGenerator context, SerializerProvider encoded, BeanPropertyWriter generator) throws Exception {
-        // When include holds, the writer's serializeAsField handles the value;
-        // otherwise serializeAsOmittedField is called only if context.canOmitFields() is false,
-        // and nothing is written when it is true.
-        boolean expectModuleId = this.include(generator);
-        if (expectModuleId) {
-            // Because include returns true, every call in this class takes this branch and returns
-            // before the omit check.
-            generator.serializeAsField(nativeValue, context, encoded);
-            return;
-        }
-        boolean isStructuredWrite = context.canOmitFields();
-        if (!isStructuredWrite) {
-            generator.serializeAsOmittedField(nativeValue, context, encoded);
-        }
+        // Gated by include(BeanPropertyWriter); writeOrOmit applies the shared write/omit rule.
+        writeOrOmit(this.include(generator), nativeValue, context, encoded, generator);
     }
 
     @Override
     public void serializeAsField(Object nativeValue, JsonGenerator context, SerializerProvider encoded, PropertyWriter generator) throws Exception {
-        // Same order as the modal form, gated by include(PropertyWriter) instead.
-        boolean expectModuleId = this.include(generator);
-        if (expectModuleId) {
-            // With include(PropertyWriter) always true, this branch also handles every call, and
-            // the writer serializes the field itself.
-            generator.serializeAsField(nativeValue, context, encoded);
-            return;
-        }
-        boolean isStructuredWrite = context.canOmitFields();
-        if (!isStructuredWrite) {
-            generator.serializeAsOmittedField(nativeValue, context, encoded);
-        }
+        // Same rule as the modal form, gated by include(PropertyWriter) instead.
+        writeOrOmit(this.include(generator), nativeValue, context, encoded, generator);
     }
 
     @Override
@@ -102,37 +80,27 @@
     @Override
     @Deprecated
     public void depositSchemaProperty(BeanPropertyWriter generator, ObjectNode propertiesNode, SerializerProvider encoded) throws JsonMappingException {
-        // Schema output is gated by include(BeanPropertyWriter); a false result would leave the
-        // property out of propertiesNode, and schemas have no omitted-field call.
-        if (this.include(generator)) {
-            generator.depositSchemaProperty(propertiesNode, encoded);
-        }
+        // Schema output is gated by include(BeanPropertyWriter).
+        depositIfIncluded(this.include(generator), generator, propertiesNode, encoded);
     }
 
     @Override
     @Deprecated
     public void depositSchemaProperty(BeanPropertyWriter generator, JsonObjectFormatVisitor objectVisitor, SerializerProvider encoded) throws JsonMappingException {
-        // This is the same gate for the visitor form: an excluded property would simply not be
-        // reported to objectVisitor.
-        if (this.include(generator)) {
-            generator.depositSchemaProperty(objectVisitor, encoded);
-        }
+        // This is the same gate for the visitor form.
+        depositIfIncluded(this.include(generator), generator, objectVisitor, encoded);
     }
 
     @Override
     public void depositSchemaProperty(PropertyWriter generator, ObjectNode propertiesNode, SerializerProvider encoded) throws JsonMappingException {
         // Java chooses the overload by static type, so a BeanPropertyWriter passed in as a
         // PropertyWriter goes through include(PropertyWriter), not the bean overload.
-        if (this.include(generator)) {
-            generator.depositSchemaProperty(propertiesNode, encoded);
-        }
+        depositIfIncluded(this.include(generator), generator, propertiesNode, encoded);
     }
 
     @Override
     public void depositSchemaProperty(PropertyWriter generator, JsonObjectFormatVisitor objectVisitor, SerializerProvider encoded) throws JsonMappingException {
-        if (this.include(generator)) {
-            generator.depositSchemaProperty(objectVisitor, encoded);
-        }
+        depositIfIncluded(this.include(generator), generator, objectVisitor, encoded);
     }
 
     /**
@@ -147,4 +115,36 @@
         return true;
     }
 
+    private static BeanPropertyWriter asBeanWriter(PropertyWriter generator) {
+        return (BeanPropertyWriter)generator;
+    }
+
+    private static void writeOrOmit(boolean included, Object nativeValue, JsonGenerator context, SerializerProvider encoded, PropertyWriter generator) throws Exception {
+        // When included, the writer's serializeAsField handles the value;
+        // otherwise serializeAsOmittedField is called only if context.canOmitFields() is false,
+        // and nothing is written when it is true.
+        if (included) {
+            generator.serializeAsField(nativeValue, context, encoded);
+            return;
+        }
+        boolean isStructuredWrite = context.canOmitFields();
+        if (!isStructuredWrite) {
+            generator.serializeAsOmittedField(nativeValue, context, encoded);
+        }
+    }
+
+    private static void depositIfIncluded(boolean included, PropertyWriter generator, ObjectNode propertiesNode, SerializerProvider encoded) throws JsonMappingException {
+        // An excluded property is left out of propertiesNode; schemas have no omitted-field call.
+        if (included) {
+            generator.depositSchemaProperty(propertiesNode, encoded);
+        }
+    }
+
+    private static void depositIfIncluded(boolean included, PropertyWriter generator, JsonObjectFormatVisitor objectVisitor, SerializerProvider encoded) throws JsonMappingException {
+        // An excluded property is simply not reported to objectVisitor.
+        if (included) {
+            generator.depositSchemaProperty(objectVisitor, encoded);
+        }
+    }
+
 }
